When a song has no album (or no artist) tag, its second line in the list still shows the bullet separator, leaving a dangling " • " at the start or end of the line. The line should show only the parts that are present, so untagged songs look clean.

The second text line of each row is built by handing `currentSong.getArtist()`, the separator " \u2022 " and `currentSong.getAlbum()` straight to `f4_2.k`. No check is made first. That call probably just joins the three pieces. Many local audio files carry no album tag, and some carry no artist tag either. For such files the row renders a leftover separator.

Take artist "Daft Punk" and an empty album. Today the line is "Daft Punk • ". With an empty artist and album "Discovery" it is " • Discovery". The title line has no such issue, since it is a single field.

I want the line to drop the separator whenever one side is blank. I prefer a small private static helper that decides the text over inlining a conditional next to the composer calls. That keeps `j` readable, and it is a pure function a test can call without a composition. When both parts are present, the helper still goes through `f4_2.k` with the same separator, so the common case keeps exactly today's text. When only one part is present, it returns that part on its own. When both are missing, it returns an empty string rather than a bare bullet.

"Blank" has to include whitespace-only tags as well as empty ones. I use `trim().isEmpty()` rather than `isBlank`, which is newer than some Android API levels. I also guard against null getters, although the model probably never returns null.

Nothing else changes. The artist style, colour and the `x4_2.b` call stay as they are, and the constructor and callers are untouched. With the new lines, "Daft Punk" plus "" gives "Daft Punk", "" plus "Discovery" gives "Discovery", and "Daft Punk" plus "Discovery" gives "Daft Punk • Discovery" as before. A test should pin down these three cases, the whitespace-only case such as "  " for the album, and the both-blank case giving "".

@@ -171,8 +171,8 @@
                     c2.d0_2.a(0, 16777210, titleColor, 0L, 0L, 0L, null, titleBase, null, h2.d0_2.W, null),
                     rowComposer, 0, 3120, 55294);
 
-            // The artist and album are passed to f4_2.k with a bullet separator between them.
-            String artistLine = f4_2.k(currentSong.getArtist(), " \u2022 ", currentSong.getAlbum());
+            // The artist and album are joined with a bullet separator; a blank side is left out.
+            String artistLine = buildArtistLine(currentSong.getArtist(), currentSong.getAlbum());
             c2.d0_2 artistStyle = ((a5_2) rowComposer.m(typographyLocal)).l;
             long artistColor;
             if (highlighted) {
@@ -205,4 +205,20 @@
         // dj.m_2.a is returned on both the skip path and the draw path.
         return dj.m_2.a;
     }
+
+    /**
+     * Joins artist and album with the bullet separator through f4_2.k when both are present;
+     * otherwise returns whichever part is not blank, or "" when neither is.
+     */
+    private static String buildArtistLine(String artist, String album) {
+        boolean hasArtist = artist != null && !artist.trim().isEmpty();
+        boolean hasAlbum = album != null && !album.trim().isEmpty();
+        if (hasArtist && hasAlbum) {
+            return f4_2.k(artist, " \u2022 ", album);
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasAlbum ? album : "";
+    }
 }
